The checklist parser loses its place whenever a field it does not use holds an object or an array. A nested value before "data", or inside a section or checklist entry, can end the parse early, so sections and entries silently disappear and the user sees a short or empty checklist. Nested values in fields we do not read, or of the wrong kind in fields we do read, should be ignored as a whole. Only the top-level "data" array, and keys directly on a section or entry, should count. Ordinary feeds must give the same items in the same order.

The parser walks Jackson tokens by hand, and its loops rely on one rule: each handled key leaves the parser on the last token of its value, and the `nextToken` at the end of the loop then reaches the next key. The present code keeps that rule only for scalar values and for the shapes it expects. The comments admit as much, since they speak of an unknown key's "scalar value" in both the section loop and the item loop.

When an unknown key holds an object, the advance lands on `START_OBJECT` and the following pass walks into it. From then on the nested keys are read as if they belonged to the enclosing object, and the nested `END_OBJECT` is taken for the enclosing one. Everything after that point is interpreted one level too high.

The top level shows this most plainly. Take `{"meta":{"v":1},"data":[{"title":"Kit","items":[]}]}`. For `meta`, the trailing `if` moves onto `START_OBJECT`, and the loop advance moves onto the key `v`. That key is unknown too, so its value 1 is consumed, and the next advance gives the `END_OBJECT` that closes `meta`. The outer `while` stops there, "data" is never reached, and the result is an empty Vector. With the whole value of `meta` skipped, the next token is the "data" key and the result holds the `Kit` header.

A section fails less obviously. Take `{"data":[{"title":"Kit","image":{"url":"a"},"items":[{"title":"Water"}]}]}`. The `END_OBJECT` that closes `image` ends the section before "items" is seen, so the header is never added. The loop over "data" then passes the "items" key and its `START_ARRAY`, and takes the `Water` object for a section. That object has neither "defaultCheck" nor "items", so it is not added either, and the `END_ARRAY` of "items" ends the "data" loop. Today the result is empty; it should be the `Kit` header followed by a `Water` item.

The same slip is possible on keys the parser does know. A "title" that holds an object is not a `VALUE_STRING`, so nothing is stored, but the parser stays on the opening token and the next advance goes inside. A "defaultCheck" that holds an object or array has the same problem, and so does "items" when it is an object. The "_id" case does handle an object, but it stops at the first `END_OBJECT`, which is the wrong one as soon as "_id" itself contains an object.

Jackson already has the operation I need. `skipChildren` moves from `START_OBJECT` or `START_ARRAY` to the matching closing token, and it does nothing on any other token. I can therefore call it after reading a value without first checking what kind of value it is, and scalar fields follow the same path as before. Counting depth by hand would repeat what the library does, and extending the "_id" loop to every key would repeat its mistake.

Loading the feed into a tree would also remove the problem, but it would give up something the present code offers: items are added to the Vector as they are met. On malformed input the items collected so far are probably still returned, and a tree would fail before the first item was built. I prefer to keep the streaming walk and make its rule hold.

The code for "items" is the deepest part of the method, with two loops nested inside the section loop and all of them sharing one `token` variable. Adding skips at that depth would make it harder to check where each branch leaves the parser. I move it into two private functions, `readItems` for the array and `readItem` for one entry, each with its own `token` and a stated position on return. `readItem` advances onto the value once, reads it if the key is known, and calls `skipChildren` in a single place for every key.

`readItems` takes the result Vector and adds to it directly instead of returning a list of its own. That way, if the input breaks off in the third entry, the first two are already in the Vector, just as they are now. An entry is still added only after its object has been read to the end, because `readItem` returns it at that point. The header is still added before the entries, since `checklistItems.add(nextItem)` stays ahead of the call.

At the top level, "_id" no longer needs a case of its own. Its value is ignored like that of any other unused field, so one `else` branch that advances and skips covers both, and the trailing `if` that excluded "data" and "_id" by name becomes unnecessary. `keyName` then has a single use, so the `when` can read `jp.currentName` directly. A "data" value that is not an array gets the same skip.

Arrays nested directly inside "data" or "items" need a decision. The comments say that non-object entries are skipped, but today only the opening bracket is passed: objects inside the inner array are read as sections or items, and the inner `END_ARRAY` ends the outer loop. I skip the inner array as a whole, which makes the comments true and keeps the entries that follow it.

One consequence should be stated openly. At present a "data" array inside another top-level object, as in `{"result":{"data":[...]}}`, is picked up by accident, because the walk enters `result` and finds the key there. After this change that array is ignored and the Vector comes back empty. The task asks for exactly that, since only the top-level array counts, but it is worth checking that no feed in use is wrapped this way.

For feeds whose unused fields hold only scalars, and whose known keys hold the expected kinds, the outcome stays the same. A section that carries both "defaultCheck" and "items" still adds `nextItem` twice, and I leave that alone because it is a separate question. The checklist fragment starts the work through the companion `parse` with a delegate and a feed, and that signature does not change. The comments that describe the position after each key do change, because they describe the scalar-only behaviour.

Tests should pin down the two feeds above, plus a nested object inside an entry placed before its "title", where the title must still be read and the next entry must still appear. I would add an "_id" that contains an object within an object, a "title" given as an object, a "defaultCheck" given as an array, which must read as unchecked, and an inner array between two entries of "items". A plain feed with several sections should be compared item by item, checking order, title, type and checked state, so that the move into `readItems` is shown to change nothing there.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.norvario.core.base.BaseParser
 import com.norvario.core.error.OCVLog
@@ -28,7 +29,9 @@
 
     /**
      * Every loop below ends with an explicit nextToken, so each case must leave the parser on the
-     * last token it consumed or the following key would be missed.
+     * last token of the value it handled, which for an object or array is its closing token.
+     * Otherwise nested keys would be taken for keys of the enclosing object. skipChildren moves
+     * from an opening token to the matching closing one and does nothing on a scalar.
      */
     override fun parse(feed: String): Vector<ChecklistItem>? {
         val checklistItems = Vector<ChecklistItem>()
@@ -45,11 +48,8 @@
                 token = jp.nextToken()
                 while (token != null && token !== JsonToken.END_OBJECT) {
                     if (token === JsonToken.FIELD_NAME) {
-                        val keyName = jp.currentName
-                        when (keyName) {
+                        when (jp.currentName) {
                             "data" -> if (jp.nextToken() === JsonToken.START_ARRAY) {
-                                // When "data" is not an array, its value token was already
-                                // consumed by the check above, and the outer advance moves on.
                                 token = jp.nextToken()
                                 while (token != null && token !== JsonToken.END_ARRAY) {
                                     if (token === JsonToken.START_OBJECT) {
@@ -67,6 +67,8 @@
                                                             token = jp.nextToken()
                                                             if (token === JsonToken.VALUE_STRING) {
                                                                 nextItem.title = jp.text
+                                                            } else {
+                                                                jp.skipChildren()
                                                             }
                                                         }
                                                         "defaultCheck" -> {
@@ -74,6 +76,7 @@
                                                             // getValueAsBoolean converts the current value token
                                                             // and falls back to false when it cannot.
                                                             nextItem.isChecked = jp.valueAsBoolean
+                                                            jp.skipChildren()
                                                             nextItem.type = 1
                                                             checklistItems.add(nextItem)
                                                         }
@@ -83,82 +86,37 @@
                                                             // the same section still shows on it; a section with
                                                             // neither "defaultCheck" nor "items" is never added.
                                                             checklistItems.add(nextItem)
-                                                            // Get array of specific items for section
-                                                            token = jp.nextToken()
-                                                            // Start of array
-                                                            if (token === JsonToken.START_ARRAY) {
-                                                                token = jp.nextToken()
-                                                                // Non-object entries in the items array are skipped
-                                                                // by the advance at the end of this loop.
-                                                                while (token != null && token !== JsonToken.END_ARRAY) {
-                                                                    if (token === JsonToken.START_OBJECT) {
-                                                                        val checkItem = ChecklistItem()
-                                                                        checkItem.type = 1
-                                                                        token = jp.nextToken()
-                                                                        while (token != null && token !== JsonToken.END_OBJECT) {
-                                                                            if (token === JsonToken.FIELD_NAME) {
-                                                                                val key = jp.currentName
-                                                                                if (key != null) {
-                                                                                    when (key) {
-                                                                                        "title" -> {
-                                                                                            token = jp.nextToken()
-                                                                                            if (token === JsonToken.VALUE_STRING) {
-                                                                                                checkItem.title = jp.text
-                                                                                            }
-                                                                                        }
-                                                                                        "defaultCheck" -> {
-                                                                                            // token is left on the field name, so the advance
-                                                                                            // below moves from the boolean straight to the next
-                                                                                            // key or to END_OBJECT.
-                                                                                            jp.nextToken()
-                                                                                            checkItem.isChecked = jp.valueAsBoolean
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            // For an unknown key this advance lands on its
-                                                                            // scalar value, and the next pass, seeing no
-                                                                            // FIELD_NAME, advances again to the following key.
-                                                                            token = jp.nextToken()
-                                                                        }
-                                                                        checklistItems.add(checkItem)
-                                                                    }
-                                                                    // Steps past the item's END_OBJECT to the next array
-                                                                    // element or END_ARRAY.
-                                                                    token = jp.nextToken()
-                                                                }
-                                                            }
+                                                            readItems(jp, checklistItems)
+                                                        }
+                                                        else -> {
+                                                            jp.nextToken()
+                                                            jp.skipChildren()
                                                         }
                                                     }
                                                 }
                                             }
-                                            // As in the items loop: after a handled key this moves
-                                            // past its value or END_ARRAY, and after an unknown
-                                            // key onto its scalar value.
+                                            // Each case above ends on the last token of its value,
+                                            // so this moves to the next key or to END_OBJECT.
                                             token = jp.nextToken()
                                         }
+                                    } else {
+                                        // An array directly inside "data" is not a section.
+                                        jp.skipChildren()
                                     }
-                                    // Moves past the section's END_OBJECT, or past any non-object
-                                    // element of "data".
+                                    // Moves past the section's END_OBJECT, or past the last token
+                                    // of any non-object element of "data".
                                     token = jp.nextToken()
                                 }
+                            } else {
+                                jp.skipChildren()
                             }
-                            "_id" -> {
-                                token = jp.nextToken()
-                                // The loop stops at the first END_OBJECT; a scalar "_id" stays
-                                // current and is stepped over by the advance at the end of the
-                                // outer loop.
-                                if (token != null && token === JsonToken.START_OBJECT) {
-                                    while (token != null && token !== JsonToken.END_OBJECT) {
-                                        token = jp.nextToken()
-                                    }
-                                }
+                            // "_id" and every other field are ignored together with all they
+                            // contain, so the advance below lands on the next field name.
+                            else -> {
+                                jp.nextToken()
+                                jp.skipChildren()
                             }
                         }
-                        // For any other field this skips its scalar value so the advance below
-                        // lands on the next field name; "data" and "_id" have already left the
-                        // parser on their closing token.
-                        if (keyName != "data" && keyName != "_id") jp.nextToken()
                     }
                     token = jp.nextToken()
                 }
@@ -170,6 +128,50 @@
         }
 
         return checklistItems
+    }
+
+    /**
+     * Reads the value of a section's "items" key, starting on the key itself and ending on the
+     * last token of the value. Items are added one by one, so those read before malformed JSON
+     * are kept.
+     */
+    private fun readItems(jp: JsonParser, checklistItems: Vector<ChecklistItem>) {
+        if (jp.nextToken() !== JsonToken.START_ARRAY) {
+            jp.skipChildren()
+            return
+        }
+        var token: JsonToken? = jp.nextToken()
+        while (token != null && token !== JsonToken.END_ARRAY) {
+            if (token === JsonToken.START_OBJECT) {
+                checklistItems.add(readItem(jp))
+            } else {
+                // Non-object entries are ignored, nested arrays as a whole.
+                jp.skipChildren()
+            }
+            token = jp.nextToken()
+        }
+    }
+
+    /** Reads one checkable item, from its START_OBJECT to the matching END_OBJECT. */
+    private fun readItem(jp: JsonParser): ChecklistItem {
+        val checkItem = ChecklistItem()
+        checkItem.type = 1
+        var token: JsonToken? = jp.nextToken()
+        while (token != null && token !== JsonToken.END_OBJECT) {
+            if (token === JsonToken.FIELD_NAME) {
+                val key = jp.currentName
+                token = jp.nextToken()
+                when (key) {
+                    "title" -> if (token === JsonToken.VALUE_STRING) {
+                        checkItem.title = jp.text
+                    }
+                    "defaultCheck" -> checkItem.isChecked = jp.valueAsBoolean
+                }
+                jp.skipChildren()
+            }
+            token = jp.nextToken()
+        }
+        return checkItem
     }
 
     companion object {
